When a card-token request goes to a PED and the device never answers, the call waits forever, and the till's thread is stuck with no response to show. Operators need a way to bound that wait. Setting the system property `cardtoken.ped.waitMillis` to a number of milliseconds should make both PED routes give up after that time and answer with the text "NO RESPONSE FROM PED" plus the request's identifiers. Without the property, or with 0, calls must wait as they do today. A value that is negative or not a whole number should be logged and ignored.

Both PED routes do the same exchange. They create a fresh monitor, give it to the manager, take its lock, hand over the request with `setCctRequest`, and then call `object.wait()` with no argument. The only things that end that wait are a notify, an interrupt, or a stray wake-up. If the terminal is unplugged after the connectivity check passes, or the customer walks away and the device stays silent, nothing in these lines brings the thread back.

The connectivity check in front of the exchange does not cover this. It says something about the moment before the request is sent, while the silence I care about comes afterwards. So the bound has to sit on the wait itself, and it has to cover both places, since each route carries its own copy of the same few statements.

I don't want to choose a limit for everybody. How long a card entry may take depends on the device and the shop, and a limit that is too short would break calls that succeed today. The feature is therefore off unless someone turns it on, and with it off the thread still does one plain `wait()` and passes on whatever `getCctResponse` returns, even null or an empty string.

The next question is where the value comes from. The factory builds this service with the no-argument constructor, so a constructor parameter would be out of reach until that code changed too. A field in the request would travel with the data that `getPEDRequest` turns into the device message, and a request validator might object to it. The other settings probably live in the shared configuration class, but a new one there means work outside this class. A system property is reachable now and touches neither the request nor the device message.

I read the property on each exchange instead of once at class load. That costs nothing next to a card entry, and a changed value applies to the next request. Unset, blank and 0 all mean no limit. Something like "90s" or "-5" is most likely a typing mistake, so it is logged with the offending value and then treated as no limit. Failing the sale over a bad setting would be worse, and ignoring it silently would leave the operator believing in a bound that isn't there.

With the property on, a single `wait(limit)` is not enough, because it returns in the same way for a notify, a timeout and a spurious wake-up. I loop instead: wait for the remaining time, read the manager's response, recompute what remains from `System.nanoTime()`, and go round again only while the response is empty and time is left. The loop condition requires at least one whole millisecond to remain, which matters because `wait(0)` would mean waiting forever, the very thing I am trying to avoid.

Take a limit of 90000 and a PED that never answers. Under the present lines the thread sits in `object.wait()` indefinitely. Under the new ones the first wait gets 90000, the response is still empty when it returns, the remaining time is 0 or less, and the call is marked as timed out. If a stray wake-up comes after 20000 ms with nothing stored, the present lines hand the empty text to `responseHandler`, while the new loop waits for the remaining 70000.

The opposite case matters as much. If the device answers after 12000 ms under the same limit, the first pass reads a non-empty response, the loop ends, and the text goes to `responseHandler` just as now. An answer that lands right at the end also counts: I decide on the response being empty, not on the clock, so text that is already there is never thrown away because the time has run out.

There is one difference under a limit worth accepting openly. If a manager ever notifies with an empty response to signal a failure, today's code passes that to the parser at once; with a limit set, the call keeps waiting and ends in the timeout answer. I think that is right for someone who asked for a bound, since empty text is not a card token, and the call still finishes within the limit.

Giving up creates a new situation: the device may answer later, and the manager would then hold a reply that nobody has read. A following call that itself got no answer could find that old text and take it for its own. So when a limit is set I clear the manager's response just before handing over the request, while holding the monitor. `setCctResponse("")` is already how both routes reset the manager after a reply. Without a limit I leave this step out, so the sequence of calls on the manager stays what it is.

That does not close every gap. If the late reply to an abandoned request arrives while the next request is waiting, nothing here can tell the two apart. The managers or the device protocol would have to match replies to requests, and whether they do still has to be checked. The practical protection is to set the limit longer than the device's own card-entry timeout, and I put that advice in the comment on the property.

For the answer itself I use `buildPojoResponse`, which both routes already use when the manager reports a connectivity error, so a till gets a familiar kind of reply. The text is its own, "NO RESPONSE FROM PED", so that a timeout can be told from other failures. The code table probably has no entry for a new text, so when the response code comes back empty I fill in the one for "UNABLE TO PROCESS REQUEST". It should be confirmed that this table holds an entry for it; if it doesn't, the reply still carries the text but no code.

I move the exchange into one private method so that the timing logic is written once. Whether it timed out goes into a field, not into a null return value, because null is something the manager could conceivably return today and it must still reach the parser when there is no limit. The two routes reset the manager at different points, one after parsing and the other before it. I keep that order in each, and on a timeout both still reset it.

Tests need a fake manager on both routes. With no property, a notify must lead to exactly one parse of the stored text, and an empty text must be passed through as well. With a small limit and a silent manager, the call must return with the timeout text and the POSID, APPID and CCTID of the request. A wake-up with an empty response followed by a real one must give the real one, stale text stored before the call must not be used, and "90s" and "-5" must behave like an unset property.

@@ -6,7 +6,8 @@
  * so they must run in that order on the same instance. Under flow type "B" the API always answers
  * with an "UNSUPPORTED API" error. Otherwise the configured comm-manager type picks one of three
  * routes: the host, an "EO" manager, or any other PED manager. Test environment "1" skips all of
- * them and uses a canned test response.
+ * them and uses a canned test response. Both PED routes wait for the device's answer, without limit
+ * unless the system property named in PED_WAIT_LIMIT_PROPERTY sets one.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -45,6 +46,17 @@
 public class ServiceGenerateCardToken extends AbstractAPIService {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceGenerateCardToken");
+    /**
+     * System property with the longest time, in milliseconds, that a call waits for the PED to
+     * answer. Unset, blank or 0 means no limit. Choose a value longer than the card-entry timeout
+     * of the device itself; otherwise the device may still answer a request that was given up, and
+     * that late answer could reach the next call.
+     */
+    private static final String PED_WAIT_LIMIT_PROPERTY = "cardtoken.ped.waitMillis";
+    /**
+     * ResponseText of the answer given when the wait limit passes without a PED response.
+     */
+    private static final String PED_TIMEOUT_TEXT = "NO RESPONSE FROM PED";
     private final IntrTestRequest testRequest = null;
     private final String posRequest;
     /**
@@ -69,6 +81,11 @@
      * response builder.
      */
     private boolean processingError, errorOccurred;
+    /**
+     * Set by exchangeWithPED when the wait limit passed without an answer. It is a separate flag
+     * because a manager's response may itself be null or empty.
+     */
+    private boolean pedTimedOut;
     /**
      * Starts as a fixed prefix. processRequest rewrites it with the merchant, store and terminal
      * ids, or the POS, CCT and port ids, so later log lines and builders carry those ids.
@@ -89,6 +106,7 @@
         manager = null;
         processingError = false;
         errorOccurred = false;
+        pedTimedOut = false;
         logKey = "{[DORTERIO] GENERATE CARD TOKEN} ";
     }
 
@@ -197,24 +215,12 @@
                                     if (manager instanceof EnterpriseTCPIPManager
                                             ? manager.checkTCPConnectivityStatus("GenCardToken",Utils.getString(request, "CCTID"))
                                             : manager.checkConnectivityStatus()) {
-                                        // A new monitor object for each call, handed to the
-                                        // manager before the request, so the manager has it when
-                                        // it answers.
-                                        Object object = new Object();
-                                        manager.setmObject(object);
-                                        String cctResponse;
                                         LOG.info(logKey + "Generate Card Token Request sent for processing");
-                                        // Block until the manager notifies on the shared monitor with the PED response
-                                        synchronized (object) {
-                                            // The request is handed over while this thread holds
-                                            // the monitor. A notifier that locks the same object
-                                            // cannot notify until wait() has released the lock, so
-                                            // the signal cannot be lost.
-                                            manager.setCctRequest(getPEDRequest());
-                                            object.wait();
-                                            cctResponse = manager.getCctResponse();
-                                        }
-                                        responseHandler(cctResponse);
+                                        String cctResponse = exchangeWithPED();
+                                        if (pedTimedOut)
+                                            respObj = buildPEDTimeoutResponse();
+                                        else
+                                            responseHandler(cctResponse);
                                         // Clears the manager's stored response so the next call
                                         // through the same manager does not read this reply.
                                         manager.setCctResponse("");
@@ -237,18 +243,14 @@
                                                 ? manager.checkConnectivityStatus("GenCardToken")
                                                 : manager.checkConnectivityStatus()) {
                                             LOG.info(logKey + "Generate Card Token Request sent for processing");
-                                            String cctResponse;
-                                            Object object = new Object();
-                                            manager.setmObject(object);
-                                            synchronized (object) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                object.wait();
-                                                cctResponse = manager.getCctResponse();
-                                            }
+                                            String cctResponse = exchangeWithPED();
                                             // Here the shared response is cleared before parsing;
                                             // the local cctResponse already holds the text.
                                             manager.setCctResponse("");
-                                            responseHandler(cctResponse);
+                                            if (pedTimedOut)
+                                                respObj = buildPEDTimeoutResponse();
+                                            else
+                                                responseHandler(cctResponse);
                                         } else
                                             respObj = buildPojoResponse(request, manager.getErrorResponse());
                                     } else {
@@ -406,6 +408,80 @@
             cctRes = new AdapterCCTEnterpriseResponseParser(strReq, logKey);
     }
 
+    /**
+     * Reads the limit on every call, so a changed property applies to the next request. A value
+     * that is negative or not a whole number is logged and treated as no limit.
+     */
+    private long getPEDWaitLimit() {
+        String value = System.getProperty(PED_WAIT_LIMIT_PROPERTY, "").trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            long waitLimit = Long.parseLong(value);
+            if (waitLimit >= 0)
+                return waitLimit;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOG.error(logKey + "Ignoring invalid value of " + PED_WAIT_LIMIT_PROPERTY + ": " + value);
+        return 0;
+    }
+
+    /**
+     * Sends the request to the PED through manager and blocks until the manager notifies, or until
+     * the configured wait limit has passed. Sets pedTimedOut to tell the two apart. Requires
+     * manager and cctReq to be set already.
+     */
+    private String exchangeWithPED() throws InterruptedException {
+        long waitLimit = getPEDWaitLimit();
+        String cctResponse;
+        pedTimedOut = false;
+        // A new monitor object for each call, handed to the manager before the request, so the
+        // manager has it when it answers.
+        Object object = new Object();
+        manager.setmObject(object);
+        // The request is handed over while this thread holds the monitor. A notifier that locks the
+        // same object cannot notify until wait() has released the lock, so the signal cannot be
+        // lost.
+        synchronized (object) {
+            // An earlier call that gave up may have left a late answer in the manager. It must not
+            // be taken for the answer to this request.
+            if (waitLimit > 0)
+                manager.setCctResponse("");
+            manager.setCctRequest(getPEDRequest());
+            if (waitLimit == 0) {
+                object.wait();
+                cctResponse = manager.getCctResponse();
+            } else {
+                long start = System.nanoTime();
+                long remaining = waitLimit;
+                // remaining is never 0 at the wait, because wait(0) would block without limit.
+                do {
+                    object.wait(remaining);
+                    cctResponse = manager.getCctResponse();
+                    remaining = waitLimit - (System.nanoTime() - start) / 1000000;
+                } while ((cctResponse == null || cctResponse.isEmpty()) && remaining > 0);
+                pedTimedOut = cctResponse == null || cctResponse.isEmpty();
+            }
+        }
+        return cctResponse;
+    }
+
+    /**
+     * Builds the answer for a PED that stayed silent. If the timeout text has no response code of
+     * its own, the code of the general processing error is used.
+     */
+    private JSONObject buildPEDTimeoutResponse() throws JSONException {
+        LOG.error(logKey + "No response from PED within the configured wait limit");
+        JSONObject timeoutResObj = buildPojoResponse(request, PED_TIMEOUT_TEXT);
+        if (timeoutResObj != null) {
+            JSONObject response_content = timeoutResObj.getJSONObject("GenerateCardTokenResponseEx");
+            if (Utils.getString(response_content, "ResponseCode").isEmpty())
+                response_content.put("ResponseCode", EnterpriseConstants.RESPONSE_CODES_MAPPING.get("UNABLE TO PROCESS REQUEST"));
+        }
+        return timeoutResObj;
+    }
+
     private void responseHandler(String cctResponse) {
         // Parses the raw PED text and replaces respObj with a card-token result tagged with the
         // request's POSID, APPID and CCTID.
